The main screen's network rule, that it moves on only when mobile data or Wi-Fi is connected, is covered only halfway by the tests. They check Wi-Fi alone, and Wi-Fi disconnected with mobile absent. Nothing checks mobile alone, mobile with Wi-Fi down, or both networks present but disconnected. The privacy-policy button is only checked with no network at all, never with a single network up. A refused click is checked only by its latest toast text, so a stale toast or a stray interstitial would pass. These cases should be covered and the refusal checks made strict.

The connectivity test drives one `pg2` instance through a short sequence. It first removes the mobile entry and sets a connected Wi-Fi entry on the shadow `ConnectivityManager`, and expects `btn1_Nextpg1` to reach `pg3` with one interstitial. It then marks Wi-Fi as disconnected and expects the click to start nothing and show "Please activate the Internet". Finally it clears all networks and expects the privacy button to refuse with its Arabic toast and open no dialog. Before all of that, a separate `pg2` moves with the shadow's default network.

The test name promises mobile *or* Wi-Fi, but every explicit setup has mobile absent. The mobile half of the rule is only exercised through the shadow's default state, whatever that holds. If the screen checked Wi-Fi alone and otherwise trusted some default, the suite would not notice. Nothing sets a mobile entry explicitly, connected or disconnected. A disconnected mobile entry beside a missing Wi-Fi entry is also never tried. Nor is the case where both entries exist but neither is connected. That case differs from "absent" because the screen has to read the state, not just find a null.

The refusal checks are also weak. `assertEquals("Please activate the Internet", ShadowToast.getTextOfLatestToast())` only reads the most recent toast. If I refuse twice in a row with the same button, the second assertion passes even when the second click showed no toast, because the first toast is still the latest one. The refusal path also never checks that no interstitial was shown. `moves` compares `interstitialsShown()` before and after, but a refused click is checked only for a null intent. An ad popping up on a refused click would slip through.

The privacy-policy button has the mirror gap. It is checked refusing with no network, and opening its dialog under the shadow's default network. It is never checked opening with only mobile or only Wi-Fi connected, so its own copy of the network rule is pinned from one side only.

I want one small helper that sets both entries for a screen in a single call. A null state should remove that network, matching how the existing test uses `setNetworkInfo(TYPE_MOBILE, null)`. It builds entries with the existing `network` helper, so the `State`-to-`DetailedState` mapping stays in one place. It returns the `ShadowConnectivityManager`, so the original test can still call `clearAllNetworks` on it. The existing test then reads as "mobile absent, Wi-Fi connected" and "mobile absent, Wi-Fi disconnected" instead of two raw shadow calls. The one-line `shadowOf((ConnectivityManager) main.getSystemService(...))` setup folds into that helper.

The second helper is the refusing counterpart of `moves`. It records the interstitial count and the number of toasts shown so far. Then it clicks and asserts that no intent was started. It asserts that exactly one more toast was shown and that its text is the expected one, and that the interstitial count did not change. `ShadowToast.shownToastCount()` belongs to the shadow class the file already uses. Take a first refusal with 0 toasts and 1 interstitial shown earlier in the test: afterwards it must see 1 toast and still 1 interstitial. Under the present lines, a second refusal that silently showed nothing would still pass on the old latest-toast text. Under the new helper it fails, because the count stays at 1 instead of reaching 2.

I switch the existing refusals in `mainScreenMovesOnlyWithMobileOrWifiConnected` to the new helper. That only tightens them. The text check stays, and the no-interstitial and one-new-toast checks are added on top. The trailing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays exactly where it is, since the helper says nothing about dialogs.

A new test covers the missing mobile side. Mobile connected with Wi-Fi absent must move to `pg3` with one interstitial. So must mobile connected with Wi-Fi present but disconnected. Both entries disconnected must refuse on both buttons, each with its own text. Mobile disconnected with Wi-Fi absent must refuse too. I use a fresh `pg2` per connected case, because a screen that has already shown its interstitial may not show another. The one-interstitial count in `moves` is only known to hold for a screen's first move. The refusal cases can share one screen, because the existing test already refuses twice on a single screen.

At the end of that test I add one more case. On the screen that has refused several times, reconnecting Wi-Fi must let the next click through with one interstitial. That pins down that a refusal leaves the screen usable rather than in some stuck state. No interstitial was shown during the refusals, so the first move from this screen is still its first ad. I also assert that no dialog opened, since every privacy click in that test was refused.

For the privacy button I add a test that loops over three network setups: mobile alone, Wi-Fi alone, and mobile connected with Wi-Fi disconnected. Each iteration opens a fresh `pg2`, applies the setup and clicks `btnMyPrvPolicy`. The click must start no activity. A dialog must appear that is new compared with the one recorded before the click, is showing, and carries the policy title. The toast count must not change. Then the positive button closes it. The freshness check matters because `getLatestAlertDialog` still returns the previous iteration's dismissed dialog. Without `assertNotSame`, an iteration whose click refused would be judged on the old dialog. That needs `assertNotNull` and `assertNotSame` as new static imports from JUnit's `Assert`, which the file already uses.

I keep to `CONNECTED`, `DISCONNECTED` and absent entries on purpose. The `network` helper's comment says those two states map cleanly onto `DetailedState`. A `CONNECTING` state would map too, but whether the screens should treat a connecting network as usable is not settled by anything in the test name or the toasts. Asserting either answer would be inventing a rule. The screen might well accept "connected or connecting", and a test demanding otherwise would be wrong rather than sharper.

One thing still has to be checked when this runs: whether the connectivity shadow is shared between activities or owned by each one. If it belongs to the context each activity creates, a fresh `pg2` starts from the default network state. That is why every case calls the setup helper on the very screen it then clicks, rather than configuring one screen and clicking another. Either way the tests hold, because each screen is configured right before its click.

The existing assertions all stay. The Wi-Fi-only move, the disconnected refusal text, the cleared-network refusal text and the no-dialog check are all still there, only routed through the stricter helpers. The new cases together pin down three of the four explicit combinations of connected mobile and Wi-Fi. They also pin down both-disconnected refusals on both buttons and one-disconnected-one-absent refusals on the next button, plus recovery after refusal.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
         assertEquals(before + interstitials, interstitialsShown());
     }
 
+    /** Clicks the button and checks that it starts nothing, shows exactly one toast with that text and no interstitial. */
+    private static void refuses(Activity screen, int button, String toast) {
+        // Counting toasts keeps a second refusal with the same text from passing on the toast the
+        // first one left behind.
+        int before = interstitialsShown();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(screen, button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, interstitialsShown());
+    }
+
     /** Checks that the screen starts nothing until just before the delay, then starts the next screen and finishes. */
     private static void startsAfter(Activity screen, long delay, Class<?> next) {
         // The looper clock only moves when idled, so with delay 5000 this runs to 4900 ms, expects
@@ -109,6 +123,14 @@
         return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
+    /** Sets the screen's mobile and Wi-Fi entries; a null state removes that network entirely. */
+    private static ShadowConnectivityManager connect(Activity screen, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
+        networks.setNetworkInfo(TYPE_MOBILE, mobile == null ? null : network(TYPE_MOBILE, mobile));
+        networks.setNetworkInfo(TYPE_WIFI, wifi == null ? null : network(TYPE_WIFI, wifi));
+        return networks;
+    }
+
     @Test
     public void splashStartsTheMainScreenOnceAfterFiveSecondsUnlessLeft() {
         startsAfter(open(pg1.class), 5000, pg2.class);
@@ -125,22 +147,44 @@
         // With the shadow's default connected network the click goes through.
         moves(open(pg2.class), R.id.btn1_Nextpg1, pg3.class, 1);
         pg2 main = open(pg2.class);
-        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Mobile is removed, so only the connected Wi-Fi lets this click through.
-        networks.setNetworkInfo(TYPE_MOBILE, null);
-        networks.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager networks = connect(main, null, NetworkInfo.State.CONNECTED);
         moves(main, R.id.btn1_Nextpg1, pg3.class, 1);
 
         // With Wi-Fi disconnected and mobile absent, the click starts nothing and shows a toast
-        // instead.
-        networks.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        assertNull(click(main, R.id.btn1_Nextpg1));
-        assertEquals("Please activate the Internet", ShadowToast.getTextOfLatestToast());
+        // instead, and no interstitial.
+        connect(main, null, NetworkInfo.State.DISCONNECTED);
+        refuses(main, R.id.btn1_Nextpg1, "Please activate the Internet");
         // With no network left at all, the privacy-policy button refuses too, with its own toast
         // text, and opens no dialog.
         networks.clearAllNetworks();
-        assertNull(click(main, R.id.btnMyPrvPolicy));
-        assertEquals("المرجو تفعيل الأنترنت", ShadowToast.getTextOfLatestToast());
+        refuses(main, R.id.btnMyPrvPolicy, "المرجو تفعيل الأنترنت");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mainScreenMovesWithMobileAloneAndRefusesWhenNeitherIsConnected() {
+        // Connected mobile is enough, whether Wi-Fi is absent or present but disconnected. Each
+        // move uses a fresh screen so that it is that screen's first interstitial.
+        pg2 mobileOnly = open(pg2.class);
+        connect(mobileOnly, NetworkInfo.State.CONNECTED, null);
+        moves(mobileOnly, R.id.btn1_Nextpg1, pg3.class, 1);
+        pg2 wifiDown = open(pg2.class);
+        connect(wifiDown, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        moves(wifiDown, R.id.btn1_Nextpg1, pg3.class, 1);
+
+        // Both networks present but disconnected: both buttons refuse with their own texts.
+        pg2 main = open(pg2.class);
+        connect(main, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        refuses(main, R.id.btn1_Nextpg1, "Please activate the Internet");
+        refuses(main, R.id.btnMyPrvPolicy, "المرجو تفعيل الأنترنت");
+        // A disconnected mobile with Wi-Fi absent refuses as well.
+        connect(main, NetworkInfo.State.DISCONNECTED, null);
+        refuses(main, R.id.btn1_Nextpg1, "Please activate the Internet");
+
+        // Refusals leave the screen usable: once Wi-Fi connects, the next click goes through.
+        connect(main, null, NetworkInfo.State.CONNECTED);
+        moves(main, R.id.btn1_Nextpg1, pg3.class, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -175,6 +219,32 @@
         click(main, R.id.btnMyPrvPolicy);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
+    }
+
+    @Test
+    public void privacyPolicyOpensWithEitherNetworkAlone() {
+        NetworkInfo.State[][] setups = {
+            {NetworkInfo.State.CONNECTED, null},
+            {null, NetworkInfo.State.CONNECTED},
+            {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+        };
+        for (NetworkInfo.State[] setup : setups) {
+            pg2 main = open(pg2.class);
+            connect(main, setup[0], setup[1]);
+            // The latest dialog survives from the previous round, so the new one must differ from it.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(click(main, R.id.btnMyPrvPolicy));
+            AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(policy);
+            assertNotSame(previous, policy);
+            assertTrue(policy.isShowing());
+            assertEquals(main.getString(R.string.privacy_policy_title), shadowOf(policy).getTitle());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleMainLooper();
+            assertFalse(policy.isShowing());
+        }
     }
 
     @Test
